On the import type screen, each choice has a hint line under its radio button, such as the one naming the .p12 and .mobileprovision files. Clicking that hint does nothing. Only the button or its own short text changes the choice, and the hints are the larger, more descriptive targets, so users easily click beside the option they want. Assistive tools also announce each radio button without its hint. A click on a hint should pick its choice just as a click on the button does. Each hint should be announced as part of its choice, on macOS and elsewhere.

The constructor builds one JRadioButton per import type and puts the shown ones into a ButtonGroup: all four off macOS, only register and DEF on macOS. It then fills a single-column FormLayout through a DefaultFormBuilder. Each radio button is followed by a plain JLabel whose text starts with a run of spaces, so the hint sits visually indented under its button. The comment there says so: the leading spaces indent each hint under its radio button.

Those hint labels are created with new JLabel(text) and nothing else. They have no mouse listener, no link to the button above them and no cursor hint. A JLabel ignores clicks by default, so today a click anywhere on a hint line changes nothing. The hint texts are also fully separate from the buttons in the accessibility tree. A screen reader on "Specify separate key and mobile provision profile." never hears that this means a .p12 certificate plus a .mobileprovision file.

This matters because the hints are where the real meaning of each choice lives. "Import from Apple developer account." is vague until you read "Exported Apple Developer Account file(.developerprofile)" under it. Users scan the hints, find their file type and click right there. Take someone holding a .p12 and a profile who clicks "Certificate file (.p12) and Apple Provision Profile file (.mobileprovision)". registerRadio stays selected, because it was set selected in the constructor. isSpecifySelected() returns false, and the wizard that reads the choice through isRegisterSelected, isAppleAccountSelected and isSpecifySelected goes down the register path. Nothing on screen shows the click missed.

What I want is for each hint to behave as part of its choice. I will add a small private static factory that takes the hint text and the radio button it belongs to, and returns the JLabel. All six hint constructions, four off macOS and two on macOS, go through it instead of new JLabel. The text passed stays character for character the same, leading spaces included, so the layout and the wording do not move.

The factory adds a MouseAdapter whose mouseClicked calls doClick() on the radio button and then requestFocusInWindow(). I use doClick rather than setSelected(true) on purpose. doClick goes through the button model the same way a real press does, so the ButtonGroup deselects the previous choice, and item and action listeners on the button fire exactly as they would for a click on the button. setSelected would fire the item event but not the action event, so anything tied to actions would see a hint click differently from a button click. doClick also keeps the button's own rules: a button that is not enabled does not get selected. So I do not need a separate enabled check in the listener. Moving focus to the radio button means a user who clicks a hint and then uses the arrow keys or space carries on from the choice they just picked, not from wherever focus was before.

I only react to the left mouse button, checked with SwingUtilities.isLeftMouseButton. A right click or middle click on a button does not select it either, and a hint should not be more eager than its button. I use mouseClicked, not mousePressed. That means a press that drags off the label and is released elsewhere does not count, which is also how a button treats a click.

To show that the hint is clickable, the factory gives it the predefined hand cursor. The radio buttons in this file are always created enabled and stay private, so there is no disabled state for the cursor to contradict. I do not add any syncing of the enabled state for that reason; nothing in the class can disable a button today.

For accessibility the factory does two things. It calls setLabelFor with the radio button, which records the label-for relation, and it sets the button's accessible description to the hint text with the leading spaces trimmed off. Those spaces only exist for visual indentation and would just be noise when read aloud. Assistive tools then read "Specify separate key and mobile provision profile." together with "Certificate file (.p12) and Apple Provision Profile file (.mobileprovision)".

The two platform branches need care. On macOS, appleAccountRadio and specifyRadio are still constructed but never appended and never grouped. The factory is only called for the buttons that are actually laid out, so on macOS only registerRadio and defRadio get a description and a clickable hint. The two hidden buttons stay exactly as they are, unselected, and isAppleAccountSelected keeps returning false there, as its comment promises. Off macOS all four get the treatment. Because every hint is built by the same factory, neither branch can end up with a hint that silently ignores clicks.

I considered simply folding the hint into the radio button's text as HTML with a line break. That would make the whole area clickable for free, but it changes the button texts, the layout rows the builder produces and the visual indentation the current comment describes. Putting the hint into a tooltip instead would hide the most useful information until hover, which is the opposite of what the screen is for. Keeping the separate labels and wiring them to their buttons changes behaviour without touching the look.

A second example, off macOS: with register selected by default, a left click on "If you have DEF please browse for it now." today leaves isRegisterSelected() true. With the new hints, that click runs defRadio.doClick(). The ButtonGroup clears registerRadio, defRadio becomes selected, isRegisterSelected() and isSpecifySelected() both return false, and focus lands on defRadio. A right click on the same hint leaves register selected, as before. On macOS, clicking "Create / load profiles from your iOS Developer Account" while DEF is selected moves the choice back to register.

Other changes follow from this. The imports gain java.awt.Cursor, java.awt.event.MouseAdapter, java.awt.event.MouseEvent and javax.swing.SwingUtilities. The class header comment gains a sentence saying that clicking a hint selects its choice. The comment about leading spaces stays true and gets a short note that the hint is clickable. The public API does not change: the constructor signature, getPanel, the three is...Selected methods and setListener all stay, so the wizard compiles and reads choices exactly as before.

A test should build the chooser off macOS and dispatch a left-button MOUSE_CLICKED on the specify hint. It should then check that isSpecifySelected() is true and isRegisterSelected() is false. It should also check that a right-button click on another hint changes nothing, and that the accessible description of the specify button equals the trimmed hint text. With the OS check forced to macOS, it should confirm that only register and DEF carry descriptions and that isAppleAccountSelected() stays false after clicking either hint.

@@ -1,6 +1,8 @@
 /*
  * Builds a panel of radio buttons for choosing how iOS signing material is imported, with an
- * indented hint line under each choice. Off macOS it shows four choices: register an account,
+ * indented hint line under each choice. Clicking a hint selects its choice just as clicking the
+ * radio button does, and the hint is the button's accessible description. Off macOS it shows
+ * four choices: register an account,
  * import an exported developer-account file, give a separate certificate and profile, or import a
  * device enablement file. On macOS only register and the device enablement file are shown and
  * grouped. Register is selected by default on both. Callers read the choice through the
@@ -14,10 +16,15 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -97,32 +104,62 @@
             builder.append(Messages.getString("chooseIosImportType.message", intro));
 
             builder.append(registerRadio);
-            // The leading spaces indent each hint under its radio button.
-            builder.append(new JLabel("         Create / load profiles from your iOS Developer Account"));
+            // The leading spaces indent each hint under its radio button; clicking the hint
+            // selects that button.
+            builder.append(createHint("         Create / load profiles from your iOS Developer Account", registerRadio));
 
             builder.append(appleAccountRadio);
-            builder.append(new JLabel("         Exported Apple Developer Account file(.developerprofile)"));
+            builder.append(createHint("         Exported Apple Developer Account file(.developerprofile)", appleAccountRadio));
 
             builder.append(specifyRadio);
-            builder.append(new JLabel("         Certificate file (.p12) and Apple Provision Profile file (.mobileprovision)"));
+            builder.append(createHint("         Certificate file (.p12) and Apple Provision Profile file (.mobileprovision)", specifyRadio));
 
             builder.append(defRadio);
-            builder.append(new JLabel("         If you have DEF please browse for it now."));
+            builder.append(createHint("         If you have DEF please browse for it now.", defRadio));
         } else {
             builder.append(new JLabel("<html>" + "<br /></html>"));
             builder.append(Messages.getString("chooseIosImportType.message", intro));
 
             builder.append(registerRadio);
-            builder.append(new JLabel("         Create / load profiles from your iOS Developer Account"));
+            builder.append(createHint("         Create / load profiles from your iOS Developer Account", registerRadio));
 
             builder.append(defRadio);
-            builder.append(new JLabel("         If you have DEF please browse for it now."));
+            builder.append(createHint("         If you have DEF please browse for it now.", defRadio));
         }
 
         intro = (showIntro) ? Messages.getString("chooseIosImportType.Intro.message") : "";
         builder.appendSeparator();
 
         panel = builder.getPanel();
+    }
+
+    /**
+     * Builds the indented hint line shown under a radio button and ties it to that button: a left
+     * click on the hint clicks the button and moves focus to it, and the hint text, without its
+     * indenting spaces, becomes the button's accessible description.
+     */
+    private static JLabel createHint(final String text, final JRadioButton radio) {
+        final JLabel hint = new JLabel(text);
+
+        hint.setLabelFor(radio);
+        hint.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        radio.getAccessibleContext().setAccessibleDescription(text.trim());
+
+        hint.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+
+                // Behave like a click on the button itself, so the group and the button's
+                // listeners see the same events.
+                radio.doClick();
+                radio.requestFocusInWindow();
+            }
+        });
+
+        return hint;
     }
 
     public JPanel getPanel() {
